Every tab screen gets the same tab bar look. `updateTabStyles` always colours the current tab's label with the light title colour and the other labels with the content colour. `setTabStrips` always installs the green bottom strip drawable.

A screen that wants a different label colour or strip has to copy these methods and their API-level reflection handling. We want each tab screen to be able to pick its own selected and unselected label colours and its own strip drawable. Screens that call the existing methods today must look and behave exactly as they do now.

`updateTabStyles` walks the children of the `TabWidget` and compares each index with `tabHost.getCurrentTab()`. It then sets either the online or the offline icon from the two arrays, plus a text colour. The colours are fixed in the method body: `R.color.text_item_title_light` for the selected tab and `R.color.text_item_content` for the rest. A subclass has no way to swap them without rewriting the whole loop.

`setTabStrips` has the same problem. It loads `R.drawable.tab_bottom_green` on its first line and pushes it into TabWidget's private strip fields by reflection. The field names differ by API level: `mLeftStrip`/`mRightStrip` above level 7 and `mBottomLeftStrip`/`mBottomRightStrip` otherwise. That version check and the reflection are exactly what a subclass should not have to duplicate just to use another image.

The fix is to keep the current four-argument `updateTabStyles` and one-argument `setTabStrips` signatures as they are. Each becomes a thin delegate to a more general overload that takes the colour or drawable as a parameter. `CureSchemeActivity` and `HospitalSearchActivity` call the short forms today. They keep compiling and keep getting the same colours and the same green strip, because the delegates pass exactly the resource ids that were hard-coded before.

I prefer overloads to protected fields that subclasses would set in `onCreate`. Fields would make the result depend on when a subclass assigns them relative to its first `updateTabStyles` call. An explicit argument shows at the call site what the tab bar will look like. Overloads also match how the class is used: callers already pass the icon arrays explicitly on every call, so passing colours the same way fits.

For the text colours, the new `updateTabStyles` overload takes `selectedTextColorResId` and `unselectedTextColorResId`. The loop body stays as it is except for the two `getColor` calls, which now read those parameters. The comment saying both branches differ only in icon set and text colour remains true. The comment about both arrays needing at least `getChildCount()` entries also still holds, since indexing is unchanged. I take resource ids rather than resolved colour ints to mirror how the icons are passed. That also keeps `getResources().getColor` inside the base class, as now.

For the strips, I introduce two overloads. `setTabStrips(TabWidget, int)` resolves a drawable resource id. `setTabStrips(TabWidget, Drawable)` accepts an already-built drawable, for a screen that wants to construct or tint one in code. The one-argument form calls the int overload with `R.drawable.tab_bottom_green`, and the int overload calls the Drawable overload.

The Drawable overload holds the API-level branch. While restructuring it, I move the duplicated try block into a private helper that takes the two field names. That way the two branches differ only in the names they pass, and the reflection is written once. The helper keeps the existing behaviour precisely. It still calls `tabWidget.getClass().getDeclaredField`, still makes the fields accessible only if they are not already, and still assigns the same drawable instance to both strips. It still swallows any exception, so the widget keeps its default strips when a field is missing. The comments that described those details move with the code into the helper.

There are a few edge cases. An invalid resource id passed to the int overload makes `getResources().getDrawable` throw, just as it would today for a bad id. The call sits outside the try block in both the old and new code, so nothing changes in that respect. A null drawable passed to the Drawable overload is a new possibility, since the old code could only ever produce a drawable from a resource. Writing null into the strip fields could probably break TabWidget's drawing on some versions. So the Drawable overload returns early on null and leaves the default strips in place, which is the same outcome as a reflection failure.

Colour ids get no such check. Like the icon ids, they are resolved directly, and a wrong one surfaces as the usual resource exception.

Two examples show the behaviour. Take a screen with three tabs and current tab 1 that calls the four-argument `updateTabStyles`. Today tabs 0 and 2 get `offlineTabsResIds[0]` and `offlineTabsResIds[2]` with `R.color.text_item_content`, and tab 1 gets `onlineTabsResIds[1]` with `R.color.text_item_title_light`. After the change the four-argument call delegates with those same two colour ids, so the result is identical. With the six-argument form and, say, `R.color.text_item_content` passed as the selected colour, tab 1 instead shows its online icon with the content colour. The unselected tabs use whatever id came second.

For strips, on a device where `Build.VERSION.SDK` is "10", the one-argument call today loads `tab_bottom_green` and assigns it to `mLeftStrip` and `mRightStrip`. After the change it does the same through the helper. Calling the int overload with another drawable id assigns that drawable to the same two fields instead. On a level 7 device the `mBottomLeftStrip`/`mBottomRightStrip` branch is taken with the same argument.

The class header comment describes `updateTabStyles` as giving the current tab light text and the others the content colour. It also says `setTabStrips` replaces the strip drawables. I update it to say those are the defaults, and that both the colours and the strip drawable can now be chosen. Nothing else outside these methods needs to change. `createTabView`, `showBackButton`, `setTitleText` and `onCreate` are untouched.

A test should check three things. First, the four-argument `updateTabStyles` leaves each tab's text colour equal to `text_item_title_light` or `text_item_content` according to the current tab. Second, the six-argument form applies the given ids instead. Third, after `setTabStrips` with a custom drawable, the private strip fields for the running API level hold that drawable. A null drawable should leave the fields holding whatever they held before.

@@ -1,9 +1,11 @@
 /*
  * Base for tab screens. createTabView inflates one tab indicator with an icon and label and
  * appends it to the tab widget. updateTabStyles recolours every tab, giving the current tab its
- * "online" icon and light text and the others their "offline" icon and content colour.
+ * "online" icon and, by default, light text and the others their "offline" icon and content
+ * colour; an overload lets a screen choose its own selected and unselected text colours.
  * setTabStrips replaces TabWidget's private strip drawables through reflection, and the field
- * names it uses depend on the API level.
+ * names it uses depend on the API level. By default the green bottom strip is used; overloads
+ * accept another drawable resource id or a ready-made Drawable.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -64,6 +66,17 @@
 	 */
 	public void updateTabStyles(TabHost tabHost, TabWidget tabWidget,
 			int[] offlineTabsResIds, int[] onlineTabsResIds) {
+		updateTabStyles(tabHost, tabWidget, offlineTabsResIds,
+				onlineTabsResIds, R.color.text_item_title_light,
+				R.color.text_item_content);
+	}
+
+	/**
+	 * @Description: 更新Tab样式, 使用指定的选中/未选中文字颜色
+	 */
+	public void updateTabStyles(TabHost tabHost, TabWidget tabWidget,
+			int[] offlineTabsResIds, int[] onlineTabsResIds,
+			int selectedTextColorResId, int unselectedTextColorResId) {
 		// Both arrays are indexed by tab position, so each needs at least getChildCount() entries
 		// or the loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -79,7 +92,7 @@
 				icon.setImageDrawable(getResources().getDrawable(
 						onlineTabsResIds[i]));
 				tab_text.setTextColor(getResources().getColor(
-						R.color.text_item_title_light));
+						selectedTextColorResId));
 			} else {
 				ImageView icon = (ImageView) tabView
 						.findViewById(R.id.icon_tab);
@@ -87,38 +100,55 @@
 						offlineTabsResIds[i]));
 				tabView.setBackgroundResource(android.R.color.transparent);
 				tab_text.setTextColor(getResources().getColor(
-						R.color.text_item_content));
+						unselectedTextColorResId));
 			}
 		}
 	}
 	
+	/**
+	 * @Description: 使用默认的绿色底部条替换TabWidget的左右分隔条
+	 */
 	public void setTabStrips(TabWidget tabWidget){
-		Drawable tabImg=getResources().getDrawable(R.drawable.tab_bottom_green);
+		setTabStrips(tabWidget, R.drawable.tab_bottom_green);
+	}
+
+	/**
+	 * @Description: 使用指定的drawable资源替换TabWidget的左右分隔条
+	 */
+	public void setTabStrips(TabWidget tabWidget, int stripResId){
+		Drawable tabImg=getResources().getDrawable(stripResId);
+		setTabStrips(tabWidget, tabImg);
+	}
+
+	/**
+	 * @Description: 使用指定的drawable替换TabWidget的左右分隔条
+	 */
+	public void setTabStrips(TabWidget tabWidget, Drawable tabImg){
+		// A null drawable leaves the widget's default strips in place.
+		if (tabImg == null) return;
 		// Above API level 7 the strip fields are mLeftStrip and mRightStrip; otherwise
 		// mBottomLeftStrip and mBottomRightStrip are used.
 		if(Integer.valueOf(android.os.Build.VERSION.SDK)>7){
-			// Any reflection failure, such as a field that does not exist, is swallowed and leaves
-			// the widget's default strips in place.
-			try {
-				Field Lstript = tabWidget.getClass().getDeclaredField("mLeftStrip");
-				Field Rstript = tabWidget.getClass().getDeclaredField("mRightStrip");
-				if (!Lstript.isAccessible()) Lstript.setAccessible(true);
-				if (!Rstript.isAccessible()) Rstript.setAccessible(true);
-				// The same drawable instance is assigned to both the left and the right strip.
-				Lstript.set(tabWidget, tabImg);
-				Rstript.set(tabWidget, tabImg);
-			} catch (Exception e) {}
+			replaceTabStrips(tabWidget, "mLeftStrip", "mRightStrip", tabImg);
 			
 		} else{
-			try {
-				Field Lstript = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-				Field Rstript = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-				if (!Lstript.isAccessible()) Lstript.setAccessible(true);
-				if (!Rstript.isAccessible()) Rstript.setAccessible(true);
-				Lstript.set(tabWidget, tabImg);
-				Rstript.set(tabWidget, tabImg);
-			} catch (Exception e) {}
+			replaceTabStrips(tabWidget, "mBottomLeftStrip", "mBottomRightStrip", tabImg);
 		}
+	}
+	
+	private void replaceTabStrips(TabWidget tabWidget, String leftFieldName,
+			String rightFieldName, Drawable tabImg){
+		// Any reflection failure, such as a field that does not exist, is swallowed and leaves
+		// the widget's default strips in place.
+		try {
+			Field Lstript = tabWidget.getClass().getDeclaredField(leftFieldName);
+			Field Rstript = tabWidget.getClass().getDeclaredField(rightFieldName);
+			if (!Lstript.isAccessible()) Lstript.setAccessible(true);
+			if (!Rstript.isAccessible()) Rstript.setAccessible(true);
+			// The same drawable instance is assigned to both the left and the right strip.
+			Lstript.set(tabWidget, tabImg);
+			Rstript.set(tabWidget, tabImg);
+		} catch (Exception e) {}
 	}
 	
 	protected  void setTitleText(String text){
